Posting a moment with several pictures or a video gives the calling screen no sign of life until the whole post has succeeded or failed. The files are uploaded first, and on a slow connection that is most of the wait, yet the screen can only show an endless spinner. Let a caller that wants to follow a post learn, after each file, how many of its files are through and how many there are in all. The count must never run backwards, and every count must come before the feed itself is sent. Existing callers must see no difference.

Today sendFeed takes the feed bean and one ShortConnHandler, looks at TYPE, and hands both to doSendFeedVideo, doSendFeedImages or doSendFeed. That handler is the only channel back to the caller, and it speaks about the post as a whole. For a link or plain text that is enough, because a single request goes out. For images and video, a run of uploads comes first and nothing about it reaches the caller.

The knowledge is already there, just not shared. doSendFeedImages keeps an AtomicInteger of outstanding uploads, and each callback lowers it by one; the one that reaches 0 calls checkImagesAndSend. The video path is a fixed sequence: once the cover has been uploaded, the video upload starts, and when that succeeds doSendFeed follows. So in both cases I can say exactly how many files are through, and all that is missing is somebody to tell.

I add a small nested interface, FeedUploadListener, with one method, onFileDone(done, total), and a sendFeed that accepts it between the bean and the handler. The existing two-argument sendFeed stays and passes null. NoteEditActivity and MomentsActivity both call the two-argument form with an anonymous ShortConnHandler, so they keep compiling and get the same callbacks as before. I would not put the new method on ShortConnHandler: it is used all over the program for requests that have no files, and every anonymous implementation of it would probably have to change.

I count files and not bytes. The uploads go through HttpPostProgressHandler, which by its name probably reports progress within one file, but I would have to check what unit it uses before promising a percentage to a screen. With images uploading at the same time I would also have to weigh their sizes against each other. Whole files are something this class counts itself, and "2 of 3" is a message a user understands.

Take an image feed whose LOCAL_IMAGES is "a.jpg,b.jpg,c.jpg". Under the present lines remaining goes from 3 to 2, 1 and 0, and the caller hears nothing until the feed request has been answered. Under the new lines a listener gets onFileDone(1, 3), onFileDone(2, 3) and onFileDone(3, 3), and only after that last call does checkImagesAndSend run. With a null listener the same counting happens and nobody is called.

The images need care because their callbacks can overlap. If I simply lowered the counter and then called the listener, one callback could take the count to 2 left, pause, and report "1 of 3" after another had already reported "2 of 3". Worse, the callback that reaches 0 could start sending the feed while an earlier report was still on its way. An atomic counter keeps the numbers distinct but says nothing about the order in which they are delivered.

So lowering the counter and reporting happen together in countImageDone, under the lock on b. The image callbacks already need mutual exclusion around that bean, since they all write their results into it, so I reuse it instead of bringing in a second lock. Because each report finishes before the lock is released, the counts rise one at a time, and whoever gets 0 back knows that every earlier report has been delivered. checkImagesAndSend itself is called after the lock is released, so building and sending the feed does not happen while holding it.

The price is that a slow listener holds up the other image callbacks. I accept that and state it in the comment on the interface: return quickly, and post UI work to the UI thread, because the call arrives on whatever thread delivers the upload result. The share methods of this class take the same approach to their toasts, so a screen written against this class should find that familiar.

A failed image counts as done. The send is triggered by the last callback whether it succeeded or failed, so a listener told only about successes would stop at "2 of 3" while the feed went out anyway. With three paths of which the second fails, the listener still sees 1, 2 and 3 of 3. The name onFileDone and its comment say that the file has been dealt with, not that it arrived, so nobody reads the count as a count of successes.

The video path has two files, the cover and the video, so total is always 2. For a video feed where all goes well, the present lines are silent until the feed is answered, whereas the new ones give onFileDone(1, 2) just before the video upload begins and onFileDone(2, 2) just before doSendFeed. These steps follow one another, so no lock is needed. I treat failure differently here, because a failure ends the uploads: a failed cover leads straight to posting, and a failed video reports an error and posts nothing. There is no further upload to count towards, so no report is made, and the handler carries the outcome.

For any other TYPE, the listener is never called. I considered a single "0 of 0" to keep callers uniform, but it would invite a division by zero in a progress bar and tells nobody anything. It also matters that reaching total does not mean the post is done: the feed request is still to come, and only the handler settles that. I put both points into the comments, since they are the likeliest misreadings.

A test should pin down the order more than the numbers. With a stubbed upload, three images whose callbacks arrive from separate threads must produce 1, 2, 3 in that order, and all of them before the feed is sent, including when one or all of them fail. A video must give 1 of 2 and then 2 of 2, only the first of these if the video upload fails, and none if the cover fails. A link feed must give no calls, and the two-argument sendFeed must work for every type without a listener.

@@ -627,16 +627,37 @@
 	}
 
 	/********************** 发送动态 ********************************************/
+	/**
+	 * Follows the file uploads that come before a feed is sent. done rises by one with each call
+	 * and counts files that have been dealt with; a failed image counts too, because the feed is
+	 * posted without it. Reaching total means that the uploads are over, not that the feed has
+	 * been posted: that is still reported by the ShortConnHandler alone.
+	 *
+	 * Calls arrive on the thread of the upload callback and hold up other uploads' callbacks, so
+	 * an implementation should return quickly and post UI work to the UI thread.
+	 */
+	public interface FeedUploadListener {
+		void onFileDone(int done, int total);
+	}
+
 	// 发送动态，视频和图片先上传文件
 	public void sendFeed(final Bean paramBean, final ShortConnHandler shortConnHandler) {
+		sendFeed(paramBean, null, shortConnHandler);
+	}
+
+	/**
+	 * Same as the two-argument sendFeed, but also tells listener about each uploaded file. listener
+	 * may be null, and it is never called for a feed that has no files to upload.
+	 */
+	public void sendFeed(final Bean paramBean, final FeedUploadListener listener, final ShortConnHandler shortConnHandler) {
 
 		// Only video and image need uploads first; any other TYPE, including link or an empty
 		// value, is sent directly.
 		String sendType = paramBean.getStr("TYPE");
 		if (sendType.equals("video")) {
-			doSendFeedVideo(paramBean, shortConnHandler);
+			doSendFeedVideo(paramBean, listener, shortConnHandler);
 		} else if (sendType.equals("image")) {
-			doSendFeedImages(paramBean, shortConnHandler);
+			doSendFeedImages(paramBean, listener, shortConnHandler);
 		} else {
 			doSendFeed(paramBean, shortConnHandler);
 		}
@@ -648,9 +669,11 @@
 	 * The cover image is uploaded first and its file ID is stored as FIRST_IMAGE_ID on the first
 	 * FILES entry. Then the video is uploaded, its file ID is stored as VIDEO_ID, and the feed is
 	 * sent. A failed cover upload still posts the feed without a cover ID, but a failed video
-	 * upload reports an error and posts nothing.
-	 */
-	private void doSendFeedVideo(final Bean paramBean, final ShortConnHandler shortConnHandler) {
+	 * upload reports an error and posts nothing. listener hears of the cover as file 1 of 2 and of
+	 * the video as file 2 of 2; a failed upload is not reported to it, since no other upload
+	 * follows.
+	 */
+	private void doSendFeedVideo(final Bean paramBean, final FeedUploadListener listener, final ShortConnHandler shortConnHandler) {
 
 		final Bean b = new Bean();
 		Bean videoB = JsonUtils.toBean(paramBean.getStr("LOCAL_VIDEO_BEAN"));
@@ -703,6 +726,11 @@
 				fileList.add(videobean);
 				paramBean.set("FILES", fileList);
 
+				// The cover is through; the video is still to come.
+				if (listener != null) {
+					listener.onFileDone(1, 2);
+				}
+
 				ShortConnection.uploadFile(videoFile, null, new HttpPostProgressHandler() {
 
 					@Override
@@ -741,6 +769,11 @@
 						videobean.set("VIDEO_ID", resultBean.getStr("FILE_ID"));
 						fileList.add(videobean);
 						paramBean.set("FILES", fileList);
+
+						// Reported before the feed goes out, so no count follows the send.
+						if (listener != null) {
+							listener.onFileDone(2, 2);
+						}
 						doSendFeed(paramBean, shortConnHandler);
 					}
 
@@ -786,12 +819,28 @@
 	}
 
 	/**
+	 * Counts one image as dealt with, tells listener, and returns how many are still outstanding.
+	 * Counting and reporting share the lock on b, so overlapping callbacks report in rising order,
+	 * and 0 is returned only after every report has been delivered.
+	 */
+	private int countImageDone(final AtomicInteger remaining, final int total, final Bean b, final FeedUploadListener listener) {
+		synchronized (b) {
+			int left = remaining.decrementAndGet();
+			if (listener != null) {
+				listener.onFileDone(total - left, total);
+			}
+			return left;
+		}
+	}
+
+	/**
 	 * LOCAL_IMAGES holds comma-separated local paths. Each path is scaled and uploaded at the same
 	 * time as the others, and each result is written into b at the image's index. After the last
 	 * callback, whether it succeeded or failed, checkImagesAndSend builds the feed. With three
 	 * paths, remaining counts 3, 2, 1, 0, and the callback that reaches 0 triggers the send.
-	 */
-	private void doSendFeedImages(final Bean paramBean, final ShortConnHandler shortConnHandler) {
+	 * listener hears 1, 2, 3 of 3 along the way.
+	 */
+	private void doSendFeedImages(final Bean paramBean, final FeedUploadListener listener, final ShortConnHandler shortConnHandler) {
 
 		String localImagesStr = paramBean.getStr("LOCAL_IMAGES");
 
@@ -852,7 +901,7 @@
 					// showing the posted image does not download it again.
 					ImagebaseUtils.copyFileToImageLoader(ImagebaseUtils.getImageUrl(resultBean.getStr("FILE_ID")), file, ImageLoaderParam.getTaskImageParam());
 
-					if (remaining.decrementAndGet() == 0) {
+					if (countImageDone(remaining, srcPathList.length, b, listener) == 0) {
 						checkImagesAndSend(paramBean, shortConnHandler, b, srcPathList);
 					}
 				}
@@ -874,7 +923,8 @@
 					fileBean.put("PATH", file);
 					FileMgr.save(fileBean);
 
-					if (remaining.decrementAndGet() == 0) {
+					// A failed image counts as well, or the listener would never reach the total.
+					if (countImageDone(remaining, srcPathList.length, b, listener) == 0) {
 						checkImagesAndSend(paramBean, shortConnHandler, b, srcPathList);
 					}
 				}
